When the account summary error handler shows an error, it always places it at ErrorShowType.BOTTOM. Code that creates the handler can choose between only logging and logging plus showing, but has no say in where a shown error appears. A flow whose failure deserves a different placement therefore cannot use this handler. Let whoever creates the handler choose the ErrorShowType for the errors it shows, and make that choice hold for every error the handler receives. Handlers created the way they are today must keep showing errors at the bottom, and log-only handling must stay as it is.

The handler has one setting today, the switchIndex given to its constructor. With 0 it only logs the throwable through the view model's logger. With anything else it logs the throwable and then puts an ErrorWithAction into the view model's viewState. That second path builds the ErrorWithAction with ErrorShowType.BOTTOM written straight into the call, so placement is a fixed property of the class and not something its creator decides. Nothing in the constructor's three parameters, the view model, the completion and the index, can influence it.

That is an awkward limit, because ErrorWithAction already takes the placement as an argument. The type exists precisely so that different errors can be put in different places, and it probably has further values besides BOTTOM. A flow in the account summary that wants one of those would have to duplicate the handler, including its logging and its DispatchingFunction0 action, just to change one argument.

I want the placement to be a value the handler carries, set at construction. The tempting alternative is to add another switchIndex number that means some other placement. That fits the present shape badly: every value other than 0 already means log and show at the bottom, so giving, say, 2 a new meaning would silently change what a handler built with 2 does. It would also need one number per placement and another branch for each. A separate ErrorShowType keeps the two questions apart, whether to show and where to show.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and hands over to a new four-argument one with ErrorShowType.BOTTOM. Any code that builds a handler with three arguments compiles as before and gets the bottom placement as before. The new constructor assigns the fields ahead of the superclass call, in the same style the class already uses, and the field is final like switchIndex and viewModel, because it is configuration and not per-error state.

The part that is easy to get wrong is invoke. It does not handle the error on the instance it is called on; it makes a fresh handler, stores the throwable in that one and runs invokeSuspend there. If the copy were still made with three arguments, the new value would be accepted by the constructor and then lost, since the copy would fall back to BOTTOM. So both branches of invoke must pass their own placement on. The log-only branch has no use for it, but copying it there too keeps the rule simple: the copy carries the same setting as the handler it came from.

Take a handler built with index 1 and no placement. Under the present lines, invoking it with an IllegalStateException makes a copy with index 1, logs the exception and stores an ErrorWithAction holding that exception and ErrorShowType.BOTTOM. Under the new lines the three-argument constructor fills in BOTTOM, invoke passes BOTTOM to the copy, and the stored value holds the same exception and the same placement. Now take a handler built with index 1 and some other placement, call it T. Today that cannot be expressed at all; with the new constructor the copy receives T and the stored ErrorWithAction holds T.

Two corners deserve a word. A handler built with index 0 and placement T still never shows anything, so T has no effect, and the constructor's description should say so plainly. A handler built with an index such as 5 is copied with index 1 today, and that remains harmless, because both values select showing; the placement travels beside the index and is not derived from it. The DispatchingFunction0 action, the order of logging before the state update and the updateState call all stay as they are.

The comments need to follow. The one above the ErrorWithAction construction says the error is placed at ErrorShowType.BOTTOM, which stops being true in general, and the description at the top of the file should mention the setting and its default. The remark in invoke about using a new instance per call is still right, but it is the natural place to note that the copy takes the placement along, since that is the detail a later reader might drop.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copying. It should pin that a three-argument handler with index 1 stores BOTTOM, that a four-argument handler stores the placement it was given, that invoking the same handler twice uses that placement both times, and that index 0 leaves viewState untouched whatever placement is passed. If ErrorShowType has a value other than BOTTOM, which still has to be checked, the test should use it, since BOTTOM alone would not notice a lost setting.

@@ -3,7 +3,8 @@
  * invoke makes a fresh copy of the same variant, stores the throwable in it and runs invokeSuspend
  * at once, which finishes without suspending and returns Unit. Variant 0 only logs the throwable
  * through the view model's logger; any other variant logs it and then puts an ErrorWithAction into
- * the view model's viewState.
+ * the view model's viewState. The error is placed at the handler's showType, which is
+ * ErrorShowType.BOTTOM unless the creator of the handler chooses another one.
  */
 package account.card;
 
@@ -24,9 +25,34 @@
     public final int switchIndex;
     public Throwable throwable;
     public final AccountSummaryViewModel viewModel;
+    /**
+     * Where the error is placed when switchIndex selects showing it. Log-only handling does not
+     * use it.
+     */
+    public final ErrorShowType showType;
 
+    /**
+     * Makes a handler that places the errors it shows at ErrorShowType.BOTTOM.
+     *
+     * @param accountSummaryViewModel the view model whose logger and viewState are used
+     * @param $completion the continuation handed to the superclass
+     * @param switchIndex 0 to only log, any other value to log and show the error
+     */
     public ErrorHandlerContinuation(AccountSummaryViewModel accountSummaryViewModel, Continuation $completion, int switchIndex) {
+        this(accountSummaryViewModel, $completion, switchIndex, ErrorShowType.BOTTOM);
+    }
+
+    /**
+     * Makes a handler that places the errors it shows at the given showType.
+     *
+     * @param accountSummaryViewModel the view model whose logger and viewState are used
+     * @param $completion the continuation handed to the superclass
+     * @param switchIndex 0 to only log, any other value to log and show the error
+     * @param showType where a shown error is placed; has no effect when switchIndex is 0
+     */
+    public ErrorHandlerContinuation(AccountSummaryViewModel accountSummaryViewModel, Continuation $completion, int switchIndex, ErrorShowType showType) {
         this.switchIndex = switchIndex;
+        this.showType = showType;
         this.viewModel = accountSummaryViewModel;
         super(3, $completion);
     }
@@ -37,15 +63,16 @@
         Continuation continuation = (Continuation) p3;
         Object invoke;
         // A new instance per call keeps this one free of per-error state, so the same handler can
-        // serve many errors.
+        // serve many errors. The copy has to take showType along, or it would fall back to
+        // ErrorShowType.BOTTOM.
         switch (switchIndex) {
             case 0:
-                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, continuation, 0);
+                ErrorHandlerContinuation errorHandlerContinuation = new ErrorHandlerContinuation(this.viewModel, continuation, 0, this.showType);
                 errorHandlerContinuation.throwable = throwable;
                 invoke = errorHandlerContinuation.invokeSuspend(Unit.INSTANCE);
                 break;
             default:
-                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(this.viewModel, continuation, 1);
+                ErrorHandlerContinuation errorHandlerContinuation2 = new ErrorHandlerContinuation(this.viewModel, continuation, 1, this.showType);
                 errorHandlerContinuation2.throwable = throwable;
                 invoke = errorHandlerContinuation2.invokeSuspend(Unit.INSTANCE);
                 break;
@@ -72,9 +99,9 @@
                 viewModel = this.viewModel;
                 viewModel.logger.d(throwable);
                 MutableStateFlow viewState = viewModel.viewState;
-                // The error is placed at ErrorShowType.BOTTOM, with an action made from
-                // DispatchingFunction0 built with 0 and the view model.
-                ewa = new ErrorWithAction(throwable, ErrorShowType.BOTTOM, new DispatchingFunction0(0, viewModel));
+                // The error is placed at the showType chosen for this handler, with an action made
+                // from DispatchingFunction0 built with 0 and the view model.
+                ewa = new ErrorWithAction(throwable, this.showType, new DispatchingFunction0(0, viewModel));
                 viewState.updateState(null, ewa);
                 break;
         }
